The building unit and room number on the exact-address search are only trimmed before they go into the "-"-joined keyword. Full-width digits, long dashes, doubled or dangling dashes and full-width spaces, all easy to type on a Chinese keyboard, end up in the search as they are and produce keywords like "A--". Equivalent spellings of an address should search for the same plain keyword, and the opened list should receive the same cleaned unit and room. A field holding nothing but dashes should be refused with a message naming that field. Ordinary input must search exactly as today.

The keyword is positional text: community name, then building unit, then room number, with "-" between them. The comment in `submitSearch` gives the intended shape, "A-3-101", and says empty parts are skipped. That only works if each part is clean, and the only cleaning done now is `trim()` on the text of `buildingUnitEt` and `roomNumEt`. Whatever survives the trim is appended verbatim.

`trim()` strips characters up to the ordinary space and nothing beyond. The ideographic space, U+3000, is well above that, and it is what many Chinese input methods insert in full-width mode. If the unit field holds one such space, `TextUtils.isEmpty` sees a non-empty string and the keyword becomes "A-" followed by an invisible character. The user sees an empty field and gets a search for something that is not an address.

Dashes are the other half of the problem, because the dash is also the joiner. With community "A", a lone "-" in the unit field and a blank room, the present lines build "A--". Add room "101" and they build "A---101". A unit typed as "3-" with room "101" gives "A-3--101". Each of these probably matches nothing, since the list most likely compares the keyword or the separate values fairly literally, though how the backend treats them still has to be checked.

Full-width typing combines both. Unit "３－" and room "１０１" currently yield "A-３－-１０１", and the launchers also receive those same full-width strings as the separate room and unit arguments. With the new lines the unit cleans to "3", the room to "101", the keyword is "A-3-101", and the two separate arguments are "3" and "101". Cleaning before the join, rather than repairing the finished keyword, is what keeps the keyword and the separate arguments in agreement.

Repairing the joined string afterwards would look shorter, but it cannot tell a joiner from a typed dash, and it would also rewrite the community name. That name comes from the selected community, not from the keyboard, so I leave it alone: `keyBuilder` still starts from `getCommunityName()` untouched. Only the two typed parts go through the cleaning.

I also consider a general Unicode compatibility normalisation from the standard library. It folds full-width digits, but it folds a great deal more, such as full-width brackets and circled numbers, and it does not turn an em dash into a hyphen. I would rather have a small explicit rule: full-width digits and Latin letters shift down by a fixed offset, a short list of dash characters becomes "-", every space character becomes an ordinary space, and all else passes through. Chinese characters such as the one in "3栋" are therefore kept.

Inside a part, a dash can be meaningful. A user may well type "3-1" for building 3, unit 1, so `normalizeAddressPart` keeps an inner dash and only collapses a run of them, along with any spaces around it. "3 - 1" and "3——1" both become "3-1". Spaces without a dash are harder: deleting them would turn "3 1" into "31", a different building, so I reduce a run to one space instead. "3 1" then comes out exactly as it does now.

Dashes at either end are dropped, because next to the joiner they only produce doubles. There is a cost to admit here: someone who writes a basement room as "-101" will now search for "101". At present that input gives "A--101", where the minus cannot be told from a stray separator anyway, so I accept this. If basement numbers turn out to matter to the data, they deserve a rule of their own.

A field with only dashes needs a decision. Cleaning reduces it to an empty string, and the existing emptiness check would then quietly skip it, so the user would get a wider search than the one they tried to enter. I prefer to stop and say so, in the same manner as the missing-community check just above, with a toast and a return. The message names the field at fault. A field with only spaces is different: it looks blank, so it is treated as blank and skipped. That is why `hasOnlySeparators` requires at least one dash before it answers true.

The unit is checked before the room, so if both hold only dashes the unit message appears and the method returns there. Neither launcher is reached in that case, because both checks sit ahead of the `isRent` branch. This holds for the rent and second-hand lists alike, and it matters because the rent and second-hand search screens both start this form, one with true and the other with false. The launch calls keep their argument order.

Two comments stop being accurate and have to follow. The one above the launch calls speaks of the raw trimmed room and unit, which will now be cleaned values. The description at the top of the file should also mention that cleaning happens before the join. The example in `submitSearch` remains correct, but it gains a line explaining why the parts are cleaned first.

A test should pin ordinary input first: unit "3" and room "101" give "A-3-101", and a blank unit with room "101" gives "A-101", as now. Then the full-width pair above should give the same keyword as its plain form, an ideographic space alone should leave its part out, "3 1" should keep its space, and "3——1" should become "3-1". Finally, "-" or "——" in either field should show that field's message and open no list. The values handed over separately need checking as well as the keyword, since both depend on the same cleaned strings.

@@ -1,7 +1,8 @@
 /*
  * Form screen for an exact-address search. A community is picked on
  * CompanyCommunitySearchActivity, which returns through request code 17. A building unit and room
- * number can be added. On submit the parts are joined with "-" into one keyword. Depending on the
+ * number can be added. On submit these two are cleaned of full-width characters and stray dashes or
+ * spaces, then the parts are joined with "-" into one keyword. Depending on the
  * is_rent extra, the result opens either the rent-house list or the second-hand list. The search
  * button is debounced and also disabled for one second after each press.
  */
@@ -26,6 +27,11 @@
 import com.rentafen.workbench.module.renthouse.activity.CompanyRentHouseActivity;
 
 public class AccurateSearchActivity extends AppBarActivity {
+
+    /**
+     * Distance between a full-width digit or Latin letter and its ordinary form.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * Read from the "is_rent" extra; it defaults to false, which sends searches to the second-hand
@@ -105,22 +111,33 @@
             return;
         }
         // For example, community "A", unit "3" and room "101" give "A-3-101". Empty parts are
-        // skipped, so room "101" alone gives "A-101".
+        // skipped, so room "101" alone gives "A-101". Typed parts are cleaned first, because a
+        // stray dash in one of them would look like another joiner.
         StringBuilder keyBuilder = new StringBuilder(selectedCommunity.getCommunityName());
         String communityId = selectedCommunity.getCommunityId();
-        String buildingUnit = binding.buildingUnitEt.getText().toString().trim();
+        String typedUnit = binding.buildingUnitEt.getText().toString();
+        if (hasOnlySeparators(typedUnit)){
+            toast("楼栋单元填写有误");
+            return;
+        }
+        String buildingUnit = normalizeAddressPart(typedUnit);
         if (!TextUtils.isEmpty(buildingUnit)){
             keyBuilder.append("-");
             keyBuilder.append(buildingUnit);
         }
-        String roomNum =  binding.roomNumEt.getText().toString().trim();
+        String typedRoom = binding.roomNumEt.getText().toString();
+        if (hasOnlySeparators(typedRoom)){
+            toast("房间号填写有误");
+            return;
+        }
+        String roomNum = normalizeAddressPart(typedRoom);
         if (!TextUtils.isEmpty(roomNum)){
             keyBuilder.append("-");
             keyBuilder.append(roomNum);
         }
 
         // Both launchers receive the joined keyword, an empty string, the community id, and the
-        // raw trimmed room and unit.
+        // cleaned room and unit.
         if (isRent){
             CompanyRentHouseActivity.launchFromSearch(this,keyBuilder.toString(),"",
                     communityId,roomNum,buildingUnit);
@@ -129,6 +146,64 @@
             CompanySecondHouseActivity.start(this,keyBuilder.toString(),"",communityId,
                     roomNum,buildingUnit);
         }
+    }
+
+    /**
+     * True when the text has at least one dash and nothing else but spaces. Blank text is not
+     * counted, since a part may be left empty.
+     */
+    private boolean hasOnlySeparators(String typed) {
+        boolean dashFound = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = normalizeChar(typed.charAt(i));
+            if (c == '-'){
+                dashFound = true;
+            }else if (c != ' '){
+                return false;
+            }
+        }
+        return dashFound;
+    }
+
+    /**
+     * Cleans one typed address part. A run of dashes, with any spaces around it, becomes one "-",
+     * and any other run of spaces becomes one space. Both are dropped at either end.
+     */
+    private String normalizeAddressPart(String typed) {
+        StringBuilder partBuilder = new StringBuilder(typed.length());
+        boolean dashPending = false;
+        boolean spacePending = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = normalizeChar(typed.charAt(i));
+            if (c == '-'){
+                dashPending = true;
+            }else if (c == ' '){
+                spacePending = true;
+            }else {
+                if (partBuilder.length() > 0 && (dashPending || spacePending)){
+                    partBuilder.append(dashPending ? '-' : ' ');
+                }
+                partBuilder.append(c);
+                dashPending = false;
+                spacePending = false;
+            }
+        }
+        return partBuilder.toString();
+    }
+
+    private char normalizeChar(char c) {
+        // String.trim() does not know the ideographic space, isSpaceChar does.
+        if (c <= ' ' || Character.isSpaceChar(c)){
+            return ' ';
+        }
+        // Full-width hyphen, minus sign, and the hyphens and dashes from U+2010 to U+2015.
+        if (c == '\uFF0D' || c == '\u2212' || (c >= '\u2010' && c <= '\u2015')){
+            return '-';
+        }
+        boolean fullWidth = (c >= '０' && c <= '９')
+                || (c >= 'Ａ' && c <= 'Ｚ')
+                || (c >= 'ａ' && c <= 'ｚ');
+        return fullWidth ? (char) (c - FULL_WIDTH_OFFSET) : c;
     }
 
     @Override
